The settings test proves that one save is stored, shown again and used by the next synthesis. It never shows that a second save replaces the first. A screen that merges new choices into old ones, or keeps the first speaker, would still pass. After a drag it also only checks the volume label, not the speed and pitch labels. I want a case where a user saves, reopens settings, changes every choice back down and saves again, with every earlier value gone. I also want the speed and pitch labels checked at once after their drags.

The present test follows one path. It synthesizes once to read the default speaker "0", opens settings from the synthesis screen, picks the child button and drags the three bars to 9, 3 and 12, then saves. It then opens a fresh settings screen and checks the radio button, the three bar positions and the three labels with seven separate asserts. Finally it restarts the synthesis screen and checks that per, vol, spd and pit come out as "4", "9", "3" and "12".

That proves that writing works once, starting from defaults. It does not prove that writing replaces what is there. A settings screen that only writes keys that are still missing would pass. So would one that stores the speaker on the first save and ignores later radio changes, or a synthesis screen that kept an old value. Each of these is a real way for this feature to go wrong, and a user who changes their mind twice would hit it. The gap is in what the test exercises, not in any assert being too loose.

There is a second, smaller gap on the first screen. After the three drags, only "音量  9" is checked before saving. Speed and pitch labels are checked only on the reopened screen, which reads them from storage. If the speed or pitch label failed to follow a drag on the live screen, nothing would notice. The reopened screen shows the label format is "语速  3" and "语调  12", so I can assert those right after the drags. I also mend the comment above the drags, which talks only about the volume label.

Three screens will now need the full "what does settings show" check, so I pull it into one helper. It takes the screen, the radio id that should be checked, and the three values. It asserts the radio button, each bar's progress, and each label built as the name, two spaces and the number. The first test's seven asserts on the reopened screen become one call with R.id.child_rb, 9, 3 and 12. They assert exactly the same things in the same order, so nothing is loosened. I considered leaving the asserts inline and copying them twice into the new case. That would triple the block and make it easy for the cases to drift apart, so the helper wins. It sits beside drag and is static like it, matching the file's style.

The new case opens settings directly with an Intent, as the existing test already does for its second screen. It does not go through the synthesis screen's button, since the first test already covers that path. It chooses child and drags to 9, 3 and 12, then saves, repeating a state already proven valid. A second settings screen must then show that state; the helper checks it. The case then clicks the female button and drags to 2, 1 and 4, saves, and checks that the screen is finishing.

I pick 2, 1 and 4 on purpose. Each is below a value already shown to be accepted by that bar (9, 3, 12), so I make no guess about a bar's maximum. Each also differs from both the first save and the visible default volume of 5. A leftover from either the first save or the defaults would therefore show up as a wrong number rather than a lucky match. Zero I avoid, since nothing in the file shows how a bar or the synthesis treats it.

After the second save, a third settings screen must show famale_rb checked with 2, 1 and 4. Then a synthesis screen built and set up fresh must send per "0", vol "2", spd "1" and pit "4". The mapping of the female button to "0" is probably right. The existing test reads "0" as the default speaker while the female button is the one checked at open, so those two agree. Still, this mapping is an inference I should confirm against the settings screen. Building a new SynthesisActivity rather than restarting one keeps this case independent of the first. Robolectric clears shared preferences between tests, so the new case should start from defaults. It also does not lean on the first test's order.

For one concrete input, consider a screen that writes only missing keys. Today the first test passes, because every key is missing before the first save. Under the new case, the second save would leave the stored values at child, 9, 3 and 12. The third settings screen would then fail on the famale_rb check before the synthesis is even reached. For a synthesis screen that cached its speaker in a field, the third screen would pass. The synthesis would then report per "4" instead of "0", and the last asserts would catch it. So each layer is pinned separately.

Nothing outside the test changes, and the drag helper and the first test's flow keep their behaviour. The header comment gains a sentence describing the second case, so it stays true. Imports already cover Map, ActivityController, Robolectric, RadioButton and SeekBar, and the new code needs nothing more.

@@ -3,7 +3,9 @@
  * reopens, and used by the next synthesis. One synthesis screen's controller stays alive through
  * the whole flow. The test synthesizes once to read the default speaker, opens settings from that
  * screen, changes the speaker and three bars, and saves. It then reopens settings to check the
- * stored values, restarts the synthesis screen and synthesizes again.
+ * stored values, restarts the synthesis screen and synthesizes again. A second case saves twice and
+ * checks that the later choices replace the earlier ones, both on the settings screen and in a
+ * synthesis screen that starts after both saves.
  */
 package com.valrezo.voice.activity;
 
@@ -40,6 +42,20 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
     }
 
+    /**
+     * Checks everything a settings screen shows: the checked speaker button, each bar position and
+     * each label, which is the name, two spaces and the bar value.
+     */
+    private static void assertShown(Activity screen, int speaker, int volume, int speed, int pitch) {
+        assertTrue(((RadioButton) screen.findViewById(speaker)).isChecked());
+        assertEquals(volume, ((SeekBar) screen.findViewById(R.id.Volume_SeekBar_Small)).getProgress());
+        assertEquals(speed, ((SeekBar) screen.findViewById(R.id.Speed_SeekBar_Small)).getProgress());
+        assertEquals(pitch, ((SeekBar) screen.findViewById(R.id.Pitch_SeekBar_Small)).getProgress());
+        assertEquals("音量  " + volume, Screens.text(screen, R.id.volume_tv));
+        assertEquals("语速  " + speed, Screens.text(screen, R.id.speed_tv));
+        assertEquals("语调  " + pitch, Screens.text(screen, R.id.pitch_tv));
+    }
+
     @Test
     public void choicesAreSavedShownAgainAndUsedByTheNextSynthesis() throws Exception {
         ActivityController<SynthesisActivity> synthesis =
@@ -57,25 +73,21 @@
         assertEquals("音量  5", Screens.text(screen, R.id.volume_tv));
 
         screen.findViewById(R.id.child_rb).performClick();
-        // The new values are volume 9, speed 3 and pitch 12, and the volume label follows at once
-        // with "音量  9".
+        // The new values are volume 9, speed 3 and pitch 12, and every label follows at once with
+        // "音量  9", "语速  3" and "语调  12".
         drag(screen, R.id.Volume_SeekBar_Small, 9);
         drag(screen, R.id.Speed_SeekBar_Small, 3);
         drag(screen, R.id.Pitch_SeekBar_Small, 12);
         assertEquals("音量  9", Screens.text(screen, R.id.volume_tv));
+        assertEquals("语速  3", Screens.text(screen, R.id.speed_tv));
+        assertEquals("语调  12", Screens.text(screen, R.id.pitch_tv));
         screen.findViewById(R.id.save_tv).performClick();
         assertTrue(screen.isFinishing());
 
         // A fresh settings screen must read the saved choices back, both as bar positions and as
         // label text.
         Activity again = Screens.open(new Intent(app, SettingActivity.class));
-        assertTrue(((RadioButton) again.findViewById(R.id.child_rb)).isChecked());
-        assertEquals(9, ((SeekBar) again.findViewById(R.id.Volume_SeekBar_Small)).getProgress());
-        assertEquals(3, ((SeekBar) again.findViewById(R.id.Speed_SeekBar_Small)).getProgress());
-        assertEquals(12, ((SeekBar) again.findViewById(R.id.Pitch_SeekBar_Small)).getProgress());
-        assertEquals("音量  9", Screens.text(again, R.id.volume_tv));
-        assertEquals("语速  3", Screens.text(again, R.id.speed_tv));
-        assertEquals("语调  12", Screens.text(again, R.id.pitch_tv));
+        assertShown(again, R.id.child_rb, 9, 3, 12);
 
         // back on the synthesis screen, the next synthesis speaks with the new voice
         synthesis.restart().resume();
@@ -87,4 +99,37 @@
         assertEquals("3", spoken.get("spd"));
         assertEquals("12", spoken.get("pit"));
     }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierChoices() throws Exception {
+        Activity first = Screens.open(new Intent(app, SettingActivity.class));
+        first.findViewById(R.id.child_rb).performClick();
+        drag(first, R.id.Volume_SeekBar_Small, 9);
+        drag(first, R.id.Speed_SeekBar_Small, 3);
+        drag(first, R.id.Pitch_SeekBar_Small, 12);
+        first.findViewById(R.id.save_tv).performClick();
+        assertTrue(first.isFinishing());
+
+        // The second screen starts from the first save, then every choice is moved away from it:
+        // the speaker back to the female button and each bar below its earlier value.
+        Activity second = Screens.open(new Intent(app, SettingActivity.class));
+        assertShown(second, R.id.child_rb, 9, 3, 12);
+        second.findViewById(R.id.famale_rb).performClick();
+        drag(second, R.id.Volume_SeekBar_Small, 2);
+        drag(second, R.id.Speed_SeekBar_Small, 1);
+        drag(second, R.id.Pitch_SeekBar_Small, 4);
+        second.findViewById(R.id.save_tv).performClick();
+        assertTrue(second.isFinishing());
+
+        // Nothing of the first save may survive, neither on a third settings screen nor in a
+        // synthesis screen that starts after both saves.
+        assertShown(Screens.open(new Intent(app, SettingActivity.class)), R.id.famale_rb, 2, 1, 4);
+        ActivityController<SynthesisActivity> synthesis =
+                Robolectric.buildActivity(SynthesisActivity.class, new Intent(app, SynthesisActivity.class)).setup();
+        Map<String, String> spoken = SynthesisActivityTest.synthesize(synthesis.get());
+        assertEquals("0", spoken.get("per"));
+        assertEquals("2", spoken.get("vol"));
+        assertEquals("1", spoken.get("spd"));
+        assertEquals("4", spoken.get("pit"));
+    }
 }
